The progress bar's gradient fill is locked to one mint-to-yellow pair. Screens that want the bar in another colour scheme cannot change it. They would have to copy the whole view. The fill colours should be settable both from code and from data-binding layouts, one colour at a time or both together. A change should show on the next draw, even while a progress animation is running. Layouts that set no colours must look exactly as they do today. Nothing should change about how progress is clamped, animated or measured.

Today `onDraw` builds a new `LinearGradient` on every frame. It runs from `left, top` to `progressRight, top`. Its two colours come from `Color.parseColor("#96FFE6")` and `Color.parseColor("#F1FF4F")`, written inline in the constructor call. Nothing outside that call can affect them. The only way to get a different fill is another copy of the class. The border and background colours are also hard-coded, but the fill is the part that carries meaning, so it is the natural thing to open up first.

The shader is already rebuilt on every draw because its end point moves with progress. That makes the change simple. I keep the two colours in instance fields and read those fields where the literals stand now. The next `onDraw` then uses whatever the fields hold, with no cached shader to throw away. A side benefit is that the two hex strings are no longer parsed on every frame, which helps most during the 500 ms animation.

The defaults are assigned in `init`, next to the rest of the `progressPaint` setup, and use the same two parse calls. A view nobody configures therefore draws exactly what it draws now. For example, at progress 50 with a 6 px border and an inner width of 288, the gradient today runs from #96FFE6 at x = 6 to #F1FF4F at x = 150. It does the same after the change. If code calls `setProgressColors(Color.RED, Color.BLUE)` before that draw, the same span runs from red at x = 6 to blue at x = 150. The clip, the rounded path and the border drawn on top stay as they are.

For the public surface I offer one method that sets both colours, plus one method each for the start and end colour that pass through to it. The combined method returns early when both values are already set. That matters because data binding may re-run adapters with unchanged values, and a wasted redraw is easy to avoid. Otherwise it stores the values and calls `invalidate()`, like the progress setters do. The single-colour setters reuse the current value of the other field, so setting only the end colour keeps the start colour.

The view is used through data binding; the list item binds `progressAnim` through the static `setProgressAnim` adapter. So I add two static `@BindingAdapter` methods, `progressStartColor` and `progressEndColor`, written the same way as the existing adapters. A colour resource or colour literal in a binding expression produces an int, which matches the `int` parameter. I use two separate adapters rather than one with `requireAll = false`. The file already uses the simple single-attribute form, and separate adapters let a layout override just one end.

Another option is a declare-styleable read in the constructors from `attrs`. The constructors currently ignore `attrs`, and that approach needs a resource definition outside this class. The data-binding route meets the need that exists today without touching resources. A styleable can still be added later on top of these setters.

Edge cases: colours with alpha are passed to the shader unchanged. A translucent start colour lets the white background show through, which is the caller's choice. Setting colours while `progressAnimator` is running is safe. The update listener only writes `progress` and invalidates, and the next frame reads the new colour fields. Setting colours before the view is measured just stores them. The `progress >= 0` guard and the clip are untouched, so at progress 0 the fill is still clipped to the 1 px margin at the left edge. That holds whatever the colours are. The existing `setProgress` and `setProgressWithAnimation` behaviour and their adapters stay the same, so the binding call in the list item compiles and behaves as before.

A test should check that a new view's shader endpoints use #96FFE6 and #F1FF4F. It should check that `setProgressColors` with new values invalidates and the next draw uses them. It should check that repeating the same pair does not invalidate. Finally, it should check that setting only the end colour leaves the start colour as it was.

@@ -40,6 +40,10 @@
     private float progress = 0; // 当前进度 (0-100)
     private ValueAnimator progressAnimator;
 
+    // 进度条渐变起止颜色
+    private int progressStartColor;
+    private int progressEndColor;
+
     private int viewHeight; // 视图总高度
     private int borderWidthPx; // 边框宽度（像素）
 
@@ -78,6 +82,9 @@
         // 进度条画笔
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
+        // 默认渐变颜色
+        progressStartColor = Color.parseColor("#96FFE6");
+        progressEndColor = Color.parseColor("#F1FF4F");
 
         // 外边框画笔
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,8 +147,8 @@
            final LinearGradient gradient = new LinearGradient(
                    left, top, // 渐变起点（考虑边框）左上角
                    progressRight, top, // 渐变终端（考虑边框） 右上角
-                   Color.parseColor("#96FFE6"),
-                   Color.parseColor("#F1FF4F"),
+                   progressStartColor,
+                   progressEndColor,
                    Shader.TileMode.CLAMP
            );
 
@@ -246,4 +253,34 @@
     public static void setProgressAnim(CustomSmartProgressView view, float progress) {
         view.setProgressWithAnimation(progress);
     }
+
+    /**
+     * 设置进度条渐变颜色（起点、终点）
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (progressStartColor == startColor && progressEndColor == endColor) {
+            return;
+        }
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    public void setProgressStartColor(int color) {
+        setProgressColors(color, progressEndColor);
+    }
+
+    public void setProgressEndColor(int color) {
+        setProgressColors(progressStartColor, color);
+    }
+
+    @BindingAdapter("progressStartColor")
+    public static void setProgressStartColor(CustomSmartProgressView view, int color) {
+        view.setProgressStartColor(color);
+    }
+
+    @BindingAdapter("progressEndColor")
+    public static void setProgressEndColor(CustomSmartProgressView view, int color) {
+        view.setProgressEndColor(color);
+    }
 }
